The reminder that asks people to upload more moments can only be acknowledged or switched off. Someone who wants to act on it has to close it and start the upload separately. Offer an "Upload now" choice in the reminder that goes straight to picking an image, next to the existing "Ok" and "Do not Remind", which keep their meaning. Once a moment has been added after that choice, the reminder should be able to come back in the same visit with the number still missing. If nothing was added, it should stay quiet until the next visit, as it does today.

The reminder dialog has two buttons today. "Ok" has no handler in the callback and, as the method comment says, changes nothing, while "Do not Remind" stores "false" in the reminder setting and saves it. The text asks for an upload, yet neither button leads to one. A user who agrees with the message must dismiss it first and then begin the upload by some other route. That is the gap I want to close.

Opening the chooser is the easy half. The fragment can already call openImageChooser, so a third button only has to reach it. I take the neutral slot of the dialog for "Upload now" and leave the positive and negative ones alone. Turning "Ok" into the upload action would be shorter, but it would give a different meaning to a button that people press to get rid of the message, and there would be no neutral way left to say "seen, not now".

The second half is what happens afterwards. showMomentsCountReminder runs its body only while initMomentsCountReminder is false, and sets it to true at once. Only onNavigatedTo clears it again. So a user who uploads one moment and stays on the screen hears nothing more about progress, even though the goal is 4 and the dialog has just sent them to work on it. For someone going from 1 to 4 that is a weak hand-off.

The obvious way to allow a follow-up is to clear initMomentsCountReminder as soon as "Upload now" is pressed. I decide against that. If the user opens the chooser and backs out, the next fetch of their own moments would put the same dialog up with the same number, which is nagging about something they have just decided against. The signal I want is that a moment really arrived, and the count already tells me that without any help from the upload code.

So I remember the count at the moment "Upload now" is pressed, in reminderUploadCount, with -1 meaning that no upload is being waited for. At the top of showMomentsCountReminder I compare: if something is awaited and getMyMomentsCount() is now greater than the remembered value, I clear both initMomentsCountReminder and the remembered count, and the existing check goes on as usual. The comparison is strict, so an equal count, or a lower one after a deletion, does not bring the dialog back.

Take a user with 1 moment whose setting is "true". Today the dialog says "Upload 3 more moments and start to get your moments ranked by other users.", they press "Ok", they upload by hand, and the next own-moments result of that visit finds initMomentsCountReminder true and does nothing. With the new behaviour, pressing "Upload now" stores 1 and opens the chooser. When a later result holds 2 moments, 2 > 1 holds, the check runs again and the dialog asks for 2 more. If the chooser is cancelled, the next result still holds 1, 1 > 1 is false, and nothing appears.

At the upper end, a user with 3 moments presses "Upload now" and 3 is stored. When 4 arrive, the check runs once more, but the dialog is meant only for counts below 4, so none is shown. The setting needs no new value and "Upload now" does not write to it. That matters because it is saved data: "true" keeps meaning that the reminder is wanted, and "Do not Remind" stays the only button that stores "false".

onNavigatedTo already clears initMomentsCountReminder, and it has to drop the awaited count as well. Otherwise a number left from an earlier visit could clear the flag a second time after the fresh visit has shown its own reminder, giving two dialogs where the user pressed "Upload now" only long ago. With both reset together, each visit starts from the same state. HomeActivity creates the fragment with its no-argument constructor, and new fields with initial values do not affect that.

One thing still has to be checked: the follow-up depends on the own moments being fetched again after an upload. A refresh probably does that, and the code behind the chooser may do it on its own. I do not want to start an additional fetch from the dialog, because the upload has not happened yet when the button is pressed. If returning from the chooser happens to count as a new navigation, the reminder is armed anyway and the remembered count is simply dropped.

A test should pin the count logic rather than the look of the dialog. With the setting at "true", it should press "Upload now" at 1 and check that the chooser opens and the setting is still "true". It should then deliver a result with 1 moment and expect no dialog, and one with 2 and expect a dialog asking for 2 more. A further result with 2 must stay silent. Two more cases are worth having: going from 3 to 4 shows nothing, and "Ok" followed by a higher count in the same visit shows nothing either.

@@ -4,8 +4,8 @@
  * onNavigatedTo first shows the cached first page, then calls getMoments(true, 0). A successful
  * reset fetch replaces both the cache and the adapter contents, then calls getMyMoments, whose
  * result drives showMomentsCountReminder. initMomentsCountReminder lets that reminder logic run
- * only once per navigation; getMoments(false, ...) appends the next page without touching the
- * cache.
+ * only once per navigation, and once more when a moment arrives after the user chose to upload
+ * from the reminder; getMoments(false, ...) appends the next page without touching the cache.
  */
 package com.lorbefen.chatapp.home;
 
@@ -46,9 +46,19 @@
     private MomentsCache momentsCache;
     /**
      * Cleared on each onNavigatedTo and set by the first showMomentsCountReminder call, so later
-     * own-moment fetches in the same visit skip the reminder check.
+     * own-moment fetches in the same visit skip the reminder check. It is also cleared when a fetch
+     * returns more own moments than reminderUploadCount.
      */
     private boolean initMomentsCountReminder = false;
+    /**
+     * Value of reminderUploadCount while no upload from the reminder is being waited for.
+     */
+    private static final int NO_REMINDER_UPLOAD = -1;
+    /**
+     * The own-moments count at the time the user chose "Upload now" in the reminder. A higher count
+     * later in the same visit means that a moment was added since.
+     */
+    private int reminderUploadCount = NO_REMINDER_UPLOAD;
     /**
      * Kept so that a reminder still on screen can be dismissed before a new one is built.
      */
@@ -192,6 +202,8 @@
 
         // Re-armed here so the reset fetch below can show the count reminder again on this visit.
         initMomentsCountReminder = false;
+        // A count remembered on an earlier visit must not trigger a second reminder on this one.
+        reminderUploadCount = NO_REMINDER_UPLOAD;
         getMoments(true, 0);
     }
 
@@ -354,10 +366,20 @@
      * Boolean.valueOf, so no dialog appears until the user has reached 4 once. Reaching 4 stores
      * "true", and from then on, whenever the count is below 4, the dialog asks for the difference.
      * With 1 moment it says "Upload 3 more moments". "Do not Remind" stores "false" and stops the
-     * dialog until the count reaches 4 again; "Ok" changes nothing.
+     * dialog until the count reaches 4 again; "Ok" changes nothing. "Upload now" opens the image
+     * chooser and leaves the setting alone; once the count has grown after it, the check runs again
+     * in the same visit, so the dialog can ask for the moments still missing.
      */
     public void showMomentsCountReminder()
     {
+        // Only a higher count re-arms the reminder, so backing out of the image chooser does not
+        // bring the same dialog up again.
+        if(reminderUploadCount != NO_REMINDER_UPLOAD && getMyMomentsCount() > reminderUploadCount)
+        {
+            initMomentsCountReminder = false;
+            reminderUploadCount = NO_REMINDER_UPLOAD;
+        }
+
         if(!initMomentsCountReminder)
         {
             initMomentsCountReminder = true;
@@ -382,6 +404,7 @@
                     momentsCountReminderDialog = new BaseMaterialDialogBuilder(getBaseActivity())
                             .positiveText("Ok")
                             .negativeText("Do not Remind")
+                            .neutralText("Upload now")
                             .content(String.format("Upload %d more moments and start to get your moments ranked by other users.",
                                     (4 - getMyMomentsCount())))
                             .callback(new MaterialDialog.ButtonCallback()
@@ -392,6 +415,12 @@
                                     settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_MOMENTS_COUNT_REMINDER, "false");
                                     settingsPreferences.save();
                                 }
+
+                                @Override
+                                public void onNeutral(MaterialDialog dialog)
+                                {
+                                    uploadFromReminder();
+                                }
                             }).build();
 
                     momentsCountReminderDialog.show();
@@ -399,4 +428,14 @@
             }
         }
     }
+
+    /**
+     * Remembers the current own-moments count and opens the image chooser. The count is what
+     * showMomentsCountReminder compares with later to see whether a moment was added.
+     */
+    private void uploadFromReminder()
+    {
+        reminderUploadCount = getMyMomentsCount();
+        openImageChooser();
+    }
 }
